The order manager header picks its two filters from query_type_list by an uneven rule. The "other" filter is the first entry that is not an assistant, but the assistant filter is the last assistant entry. A repeated assistant entry later in the list therefore silently replaces the first one. An entry with an empty or missing query_type can take the second slot even though it names no filter, and a null entry breaks the whole success path. The split should pick the first usable entry for each slot, and the rule should be testable apart from the network call.

Today the success callback of obtainUserOrderNumber walks query_type_list inline. For every entry it compares getQuery_type() with QUERY_TYPE_ASSISTANT. A match always overwrites allAssistant, so the last assistant entry wins. Any entry that does not match takes the `other` slot, but only while that slot is still empty. The two slots follow opposite rules, and the comment above the loop spells that out as an example rather than as a choice anyone would defend.

The uneven rule causes real problems. The server presumably sends the type list in display order. If it ever repeats the assistant entry, the first one, the one the list leads with, is thrown away. The `other` slot keeps the first match, so the two filters do not come from the same kind of choice. The inline comment also says "A null query_type never matches, so such an entry can become other". TextUtils.equals against a non-null constant is false for null and for an empty string, so an entry that names no filter at all can end up as the second filter handed to refreshTitle. The loop also calls typeListBean.getQuery_type() without checking the element, so a null element in the list throws inside onSuccess instead of being passed over.

I want one rule for both slots. Each slot takes the first entry that belongs to it. An entry only counts when its query_type is non-empty, and null elements are skipped. Once both slots are filled the walk can stop, because no later entry can change the outcome.

I could keep the loop inline and just flip the assignment to `if (allAssistant == null)`. That would fix the precedence, but the rule would stay buried in an anonymous CommonSubscriber, where a test can only reach it by running the whole Rx chain against a mocked DataManager. I would rather move the split into a small static nested class, QueryTypeSplit. It has a static factory `of(List<MallQueryTypeListBean>)` and two final fields, `assistant` and `other`. A holder with two fields fits better than returning an array or a Pair, because the field names say which slot is which at the one call site. The class is package-private, so a test in the same package can build lists and check the fields directly. The factory also takes care of a null list, so onSuccess loses its own null check and its mutable locals.

onSuccess then shrinks to building the count list as before and calling `QueryTypeSplit.of(numberList.getQuery_type_list())`. The result goes to `mView.refreshTitle(numberBeans, split.assistant, split.other)`. The refreshTitle signature and argument order stay as they are. refreshTitle is still called on every success, with either filter possibly null, and the error path still only shows the message. The count list handling does not change at all.

Two examples show the difference. Take types [x, assistant#1, y, assistant#2]. The present loop gives other = x and allAssistant = assistant#2. The new rule gives other = x and assistant = assistant#1, and it stops at assistant#1 because both slots are filled by then. Now take [entry with empty query_type, x, assistant]. The present loop gives other = the empty-typed entry and allAssistant = the assistant entry. The new rule skips the empty-typed entry, so other = x. A list with a null element at position 0 currently throws at getQuery_type(). The new rule skips that element and carries on.

There are some edge cases. A null or empty list gives both fields null, which matches what the view already gets today for a missing type list. A list made up only of assistant entries gives other = null and the first assistant entry. A list with no assistant entry gives assistant = null. The early break only fires once both slots are non-null, so it never changes which entries are chosen; it only saves iterations. I read query_type into a String local, since the bean's getter presumably returns a String. TextUtils.isEmpty and TextUtils.equals both take CharSequence, so that works either way.

A few comments also have to change because they would become false. The file header should state the selection rule for the two filters. The Javadoc on QUERY_TYPE_ASSISTANT says "every other filter goes to the second slot". That was already loose, and with first-match it would be wrong, so it should say that only the first entry with another non-empty query_type goes there. The example comment inside the loop disappears with the loop, and an updated example moves onto the factory's Javadoc.

A unit test should pin down the following. First assistant beats a later one. First usable other beats later ones. An entry with a null or empty query_type never takes a slot, even when it comes first. Null elements are skipped. A null list gives two nulls. The test needs TextUtils to behave for real, so it probably has to run with Robolectric or another Android-aware runner, since the plain JVM stubs would break the comparisons.

Nothing outside this class needs to change. The Dagger factory and component only construct the presenter from a DataManager, and the constructor stays untouched. The nested class adds no new dependency, and java.util.List and TextUtils are already imported.

@@ -2,6 +2,9 @@
  * Fetches a shop's order counts and filter types in one request and hands them to the view split
  * into three parts: the count list, the assistant filter and one other filter. A failure only
  * shows the message and does not call refreshTitle.
+ * The assistant filter is the first entry whose query_type is "assistant"; the other filter is the
+ * first entry with any other non-empty query_type. Null entries and entries without a query_type
+ * take neither slot.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -31,8 +34,8 @@
 public class MallBusinessOrderManagerHomePagerPresenter extends RxPresenter<MallBusinessOrderManagerHomePagerContract.View> implements MallBusinessOrderManagerHomePagerContract.Presenter {
     private static final String TAG = "MallBusinessOrderManagerHomePagerPresenter";
     /**
-     * query_type of the filter that lists the shop's assistants; every other filter goes to the
-     * second slot of refreshTitle.
+     * query_type of the filter that lists the shop's assistants; the first entry with any other
+     * non-empty query_type goes to the second slot of refreshTitle.
      */
     private static final String QUERY_TYPE_ASSISTANT = "assistant";
     private final DataManager mDataManager;
@@ -67,22 +70,9 @@
                         }
                         // Either filter may stay null, when the response has no type list or no
                         // matching entry.
-                        MallQueryTypeListBean allAssistant = null;
-                        MallQueryTypeListBean other = null;
-                        if (numberList.getQuery_type_list() != null) {
-                            for (MallQueryTypeListBean typeListBean : numberList.getQuery_type_list()) {
-                                // Example: types [x, assistant, y, assistant] give other = x and
-                                // allAssistant = the last assistant entry; y is dropped. A null
-                                // query_type never matches, so such an entry can become other.
-                                if (TextUtils.equals(QUERY_TYPE_ASSISTANT, typeListBean.getQuery_type())) {
-                                    allAssistant = typeListBean;
-                                } else if (other == null) {
-                                    other = typeListBean;
-                                }
-                            }
-                        }
+                        QueryTypeSplit split = QueryTypeSplit.of(numberList.getQuery_type_list());
                         // Called on every success, even when all three parts are empty or null.
-                        mView.refreshTitle(numberBeans, allAssistant, other);
+                        mView.refreshTitle(numberBeans, split.assistant, split.other);
                     }
 
                     @Override
@@ -91,4 +81,53 @@
                     }
                 }));
     }
+
+    /**
+     * The two filters picked from query_type_list for refreshTitle. Either may be null when the
+     * list is null, empty or has no matching entry.
+     */
+    static final class QueryTypeSplit {
+        final MallQueryTypeListBean assistant;
+        final MallQueryTypeListBean other;
+
+        private QueryTypeSplit(MallQueryTypeListBean assistant, MallQueryTypeListBean other) {
+            this.assistant = assistant;
+            this.other = other;
+        }
+
+        /**
+         * Picks the first entry whose query_type is {@link #QUERY_TYPE_ASSISTANT} and the first
+         * entry whose query_type is any other non-empty value. Null entries and entries without a
+         * query_type are skipped; every further entry is ignored.
+         * <p>
+         * Example: types [null, x, assistant, y, assistant] give other = x and assistant = the
+         * first assistant entry; y and the second assistant entry are dropped.
+         */
+        static QueryTypeSplit of(List<MallQueryTypeListBean> typeList) {
+            MallQueryTypeListBean assistant = null;
+            MallQueryTypeListBean other = null;
+            if (typeList != null) {
+                for (MallQueryTypeListBean typeListBean : typeList) {
+                    if (typeListBean == null) {
+                        continue;
+                    }
+                    String queryType = typeListBean.getQuery_type();
+                    if (TextUtils.isEmpty(queryType)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(QUERY_TYPE_ASSISTANT, queryType)) {
+                        if (assistant == null) {
+                            assistant = typeListBean;
+                        }
+                    } else if (other == null) {
+                        other = typeListBean;
+                    }
+                    if (assistant != null && other != null) {
+                        break;
+                    }
+                }
+            }
+            return new QueryTypeSplit(assistant, other);
+        }
+    }
 }
